Tapping an exit-page ad sometimes leads nowhere useful. If the ad's game-center target type (online) or normal target type (offline) is not one the listener knows, the click is recorded and then nothing happens. If a page target's action is not a number, page 0 opens instead. An action such as " 1024 " with stray spaces also counts as invalid. Such ads should behave like a missing ad: navigator page 2 when online, or the redirect hint and page 104112 when offline. Page actions with surrounding whitespace should open the page they name.

Right now `onClick` handles three situations. The first is an ad while the network is up, which switches on `getGameCenterTargetType()`. The second is an ad while offline, which switches on `getNormalTargetType()`. The third is a null ad, which goes to a fixed fallback: `NavigatorLauncher.openNavigatorPage(context, 2)` online, or the `exitRedirectHint` toast followed by `showPage(context, 104112)` offline. That fallback is the listener's idea of "somewhere sensible to send the user". Yet it is only used when the ad object itself is missing.

Both switches have no `default` branch. The comments say so openly: "a type not listed here does nothing" and "Offline, unknown normal target types do nothing". `AdStatistics.onAdClickedOnExit` has already run by then. So an ad whose type the client does not understand gets counted as clicked and leaves the user on the exit view with no response. Server-side ad data is probably free to grow new type codes, while this client stays fixed. An ad like that is no more usable than a null one, and it should be treated the same way.

The page-number targets have a second flaw. Online case 12 and offline case 2 both parse the action with `Integer.parseInt`, catch any exception and use 0. The comment on case 12 names this as the design: "abc" shows page 0. Page 0 is not a destination anyone configured, though. It is only the value the local variable was set to. The numeric ids used elsewhere in this file look like 104112, so 0 is almost certainly not a real page. `parseInt` also does not trim. An action stored as " 1024 " or "1024\n" therefore lands on page 0 too, although it plainly names page 1024. A null action makes `parseInt` throw as well and ends up at 0.

The fix I want has two parts. Any ad whose target cannot be resolved goes to the same default destination a null ad gets. Page actions are read leniently with respect to whitespace. To avoid writing the online/offline fallback four more times, I will move the body of the null-ad branch into a private `openDefaultDestination(boolean networkAvailable)`. The null branch then calls it with the result of `ConnectionChecker.isNetworkAvailable(context)`, so it does exactly what it does today. Inside the ad branch I already know which side of the network check I am on. So I store the check once in a local `networkAvailable`, and each fallback call passes the constant that matches its branch: `true` in the game-center switch, `false` in the normal switch. This keeps the network query to one per click. It also avoids an odd case where the state flips between the check and the fallback, and an online-branch ad falls back to the offline page.

For parsing I will add `parsePageId(String)`. It returns an `Integer`, or null when the action is null or does not parse after `trim()`. I prefer a nullable `Integer` to a sentinel like -1, because nothing here tells me negative page ids are impossible. Null is the one value that cannot be confused with a real page. `Integer.valueOf` on a trimmed string only throws `NumberFormatException`, so catching that is enough. The old blanket `catch (Exception e)` is no longer needed, since the null case is tested before parsing. Both case 12 and offline case 2 then read the same way: if the id is non-null, call `showPage` with it, otherwise call `openDefaultDestination`.

Offline case 3 currently shows the redirect hint and then page 104112. That is exactly the offline default, so I will let it share the `default` label and call `openDefaultDestination(false)`. The visible result for type 3 is unchanged: same toast text, same page id, same order. This just keeps one copy of that sequence, so the two cannot drift apart later.

I also considered another approach for the unparsable case. I could fall through to the normal target when the game-center target is unusable, since the ad carries both. But the existing code deliberately uses the normal target only offline. The normal target type also points at different destinations (forum, page, hint). Mixing the two pairs would be a behaviour change nobody asked for, and guessing wrong there is worse than sending the user to the known default. Another option is to keep page 0 and only trim. That repairs the whitespace case but still sends "abc" to a meaningless page. So the default destination is the right target for both the unknown type and the unparsable action.

Two worked examples. Suppose the network is up and an ad has game-center type 12 with action "abc". Today `parseInt` throws, `intGameCenterTargetAction` stays 0, and `showPage(context, 0)` runs. With the change, `parsePageId` returns null and `openDefaultDestination(true)` opens navigator page 2. The same online ad with action " 1024 " today also reaches `showPage(context, 0)`. After the change it reaches `showPage(context, 1024)`.

Suppose instead the device is offline and the ad has normal type 9. Today nothing happens after the click statistic is sent. After the change the hint toast appears and page 104112 opens. An online ad with game-center type 8 similarly goes from no action to navigator page 2. Types 1 through 7 and 11 online, and types 1 and 3 offline, keep calling exactly what they call now. An action of "0" still parses to 0 and still shows page 0, because that value was given on purpose.

Callers are unaffected at the API level. `ExitView` builds the listener from its exit ad, and `NdProjectView` builds it from its project, both through the unchanged two-argument constructor. The `externalListener` still runs first. The click statistic is still recorded before the network check, for every non-null ad. Only what happens after a tap on a broken ad differs, and that is the point of the task.

Several comments become false and need mending. The class header should say that unknown types and non-numeric page actions get the same default destination as a null ad. The note above the game-center switch should say that unlisted types go to the default instead of doing nothing. The case 12 comment must drop the "page 0 is shown" claim and mention that whitespace is ignored. The offline comment must say unknown types open the default, and that type 3 is that default.

A test should pin down a few cases. Online type 12 with "abc", with null and with " 42 " should give navigator page 2, navigator page 2 and page 42. Offline type 2 with "abc" should give the hint plus page 104112. An unknown type on each side should reach the respective default. The statistics call should still fire exactly once per click on a non-null ad. A null ad should still behave exactly as before in both network states.

@@ -2,8 +2,9 @@
  * Handles a click on an exit-page ad by recording the click and opening the ad's destination. Any
  * external listener runs first. With network, the ad's game-center target type picks a
  * NavigatorLauncher or NdCommplatform call using the game-center action; without network, its
- * normal target type and action are used instead. A null ad sends the user to navigator page 2
- * when online, or shows the redirect hint and page 104112 when offline.
+ * normal target type and action are used instead. A null ad, a target type that is not
+ * recognised, or a page target whose action is not a number sends the user to the default
+ * destination: navigator page 2 when online, or the redirect hint and page 104112 when offline.
  */
 package com.nd.commplatform.request;
 
@@ -41,9 +42,10 @@
 			// The click is recorded before the network check, so it counts whether or not a
 			// destination is opened.
 			AdStatistics.onAdClickedOnExit(context, ad.getId());
-			if (ConnectionChecker.isNetworkAvailable(context)) {
+			boolean networkAvailable = ConnectionChecker.isNetworkAvailable(context);
+			if (networkAvailable) {
 				// Types 2, 5, 6 and 7 all open the game zone and differ only in the last argument
-				// (0, 1, 2 and 3); a type not listed here does nothing.
+				// (0, 1, 2 and 3); a type not listed here opens the default destination.
 				switch (ad.getGameCenterTargetType()) {
 				case 1:
 					NavigatorLauncher.openActivityDetail(context, ad.getGameCenterTargetAction());
@@ -70,46 +72,70 @@
 					NdCommplatform.getInstance().openForum(context, ad.getGameCenterTargetAction());
 					break;
 				case 12:
-					// A non-numeric action such as "abc" makes parseInt throw, and page 0 is shown
-					// instead.
-					int intGameCenterTargetAction = 0;
-					try {
-						intGameCenterTargetAction = Integer.parseInt(ad.getGameCenterTargetAction());
-					} catch (Exception e) {
-						intGameCenterTargetAction = 0;
+					// The action has to be a page number; surrounding whitespace is ignored, and
+					// anything else, such as "abc", opens the default destination instead.
+					Integer gameCenterPageId = parsePageId(ad.getGameCenterTargetAction());
+					if (gameCenterPageId != null) {
+						NdCommplatform.getInstance().showPage(context, gameCenterPageId.intValue());
+					}else {
+						openDefaultDestination(true);
 					}
-					NdCommplatform.getInstance().showPage(context, intGameCenterTargetAction);
+					break;
+				default:
+					openDefaultDestination(true);
 					break;
 				}
 			}else {
-				// Offline, unknown normal target types do nothing. Type 3 shows the redirect hint
-				// before calling showPage.
+				// Offline, unknown normal target types open the default destination. Type 3 always
+				// shows the redirect hint and page 104112, which is the offline default.
 				switch (ad.getNormalTargetType()) {
 				case 1:
 					NdCommplatform.getInstance().openForum(context, ad.getNormalTargetAction());
 					break;
 				case 2:
-					int normalTargetAction = 0;
-					try {
-						normalTargetAction = Integer.parseInt(ad.getNormalTargetAction());
-					} catch (Exception e) {
-						normalTargetAction = 0;
+					Integer normalPageId = parsePageId(ad.getNormalTargetAction());
+					if (normalPageId != null) {
+						NdCommplatform.getInstance().showPage(context, normalPageId.intValue());
+					}else {
+						openDefaultDestination(false);
 					}
-					NdCommplatform.getInstance().showPage(context, normalTargetAction);
 					break;
 				case 3:
-					ToastUtil.show(context, context.getResources().getString(StringRes.exitRedirectHint));
-					NdCommplatform.getInstance().showPage(context, 104112);
+				default:
+					openDefaultDestination(false);
 					break;
 				}
 			}
 		}else {
-			if (ConnectionChecker.isNetworkAvailable(context)) {
-				NavigatorLauncher.openNavigatorPage(context, 2);
-			}else {
-				ToastUtil.show(context, context.getResources().getString(StringRes.exitRedirectHint));
-				NdCommplatform.getInstance().showPage(context, 104112);
-			}
+			openDefaultDestination(ConnectionChecker.isNetworkAvailable(context));
+		}
+	}
+	
+	/**
+	 * Opens the destination used when there is no usable ad target: navigator page 2 when the
+	 * network is available, otherwise the redirect hint followed by page 104112.
+	 */
+	private void openDefaultDestination(boolean networkAvailable) {
+		if (networkAvailable) {
+			NavigatorLauncher.openNavigatorPage(context, 2);
+		}else {
+			ToastUtil.show(context, context.getResources().getString(StringRes.exitRedirectHint));
+			NdCommplatform.getInstance().showPage(context, 104112);
+		}
+	}
+	
+	/**
+	 * Returns the page number held in the action, ignoring surrounding whitespace, or null when
+	 * the action is missing or is not a number.
+	 */
+	private static Integer parsePageId(String action) {
+		if (action == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(action.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
